The image picker only ever lets the user choose one picture from the gallery, because the gallery is never asked for more. Its result handling, though, already copes with several. A screen that wants a handful of pictures has to run one pick per picture.

Let the caller of `pick` say how many images it accepts. Images chosen beyond that are left out, keeping the first ones, and the caller can find out how many were left out. A limit below one is rejected. Picks that state no limit behave as they do today, and the camera still gives one photo.

The two halves of the gallery path disagree. `pickFromGallery` builds an `ACTION_GET_CONTENT` intent with a type and the openable category, and nothing in it says that more than one image is welcome. `onActivityResult`, on the other hand, reads `clipData` and maps every item in it to a URI. A gallery that follows the platform contract returns several items only when `Intent.EXTRA_ALLOW_MULTIPLE` is set, so that branch is rarely reached with more than one image, and callers have no way to ask for it.

Setting the extra for everyone would be the smallest fix, but it would be wrong. The known caller, the user header presenter, calls `pick` with just a callback, and a profile header probably wants exactly one picture. If the gallery suddenly allowed several, that screen would receive URIs and base64 strings it never planned for. So asking for several has to be opt-in, and the plain call has to keep sending the same intent.

A bare yes/no switch is also too weak. Each URI that comes back is decoded, shrunk and compressed inside the result call, and the encoded strings are collected in a list, so an unbounded selection means unbounded work and memory. A number serves both needs: above one it turns multiple selection on, and it caps how much is processed. That is why I prefer `maxImages: Int` to a Boolean.

The number belongs to `pick` and not to the constructor. The callback is already given per pick, and the same picker can reasonably serve a one-image request and then a three-image one. I put the parameter after the callback with a default of 1, so the existing call with one positional argument still compiles. `@JvmOverloads` keeps the one-argument method in place as well, should anything call it from Java or from already built code.

The value has to survive from `pick` until the result arrives, because both the gallery intent and the result handling need it. I keep it in a private `maxImages` field beside `callback`. This brings no new restriction: the opening comment already says that state is held between pick and result, and that each picker handles one pick at a time. That comment should now name the limit too, otherwise it goes stale.

The extra is only a request for multiple selection; `ACTION_GET_CONTENT` has no standard way to pass a maximum count. Newer Android versions have a photo picker with such a maximum, but moving to it would change which app opens and would still need a fallback for older devices. I would rather keep the current intent and enforce the limit on the result, which works the same whichever app answers.

When too many come back I can reject the whole selection or keep some of it. Rejecting means the user's effort vanishes, and the callback methods used here offer no obvious way to explain why. Keeping the first `maxImages` entries is kinder and predictable. It also leaves the indices alone: since only the tail is cut, the position handed on with each encoded image is the same in the kept list as in the full selection.

Dropping images silently would leave the screen unable to tell the user anything. The callback is an interface that the presenter implements, and a new abstract method on it could break that implementation. A read-only `ignoredCount` on the picker, next to `values`, is the compatible route. I set it before `onUrisSelected` runs, so a screen can already read it there and show its own message. Like `values`, it describes the last pick that delivered something, and a cancelled pick returns before touching it.

Take a limit of 3 with a user who marks five images A to E. Under the present lines there is no way to pass the 3, and the gallery is not asked for several. If an app returned five clip items anyway, `uris` would hold all five and all five would go to the callback. Under the new lines the intent carries the extra, `chosen` has size 5, `uris` becomes A, B and C, `ignoredCount` is 2, and only indices 0 to 2 can ever be reported.

Now take the plain call with a single image X arriving in `data.data`. Today `clipData` is null, so the result is a list holding X, which is reported as it stands. With the new lines the limit is 1, the extra is not added, `chosen` is that same list, it is passed on uncut, and `ignoredCount` is 0. I deliberately cut only when the limit is above one. An app that returns several items unasked is then handled for existing callers just as it is now, and the field comment and the documentation of `pick` have to say so.

A few boundaries matter. A selection of exactly three with a limit of 3 loses nothing, because `take` returns everything, and the same goes for two. The camera branch yields at most one URI, so the cut never bites there whatever the limit is. An unknown request code, a missing photo file or an empty selection still returns early, before the count is changed. A limit of 0 or less makes no sense, since it would mean a pick that can deliver nothing, so `require` rejects it before any state is stored or a dialog appears.

I rename the result of the `when` to `chosen` and let `uris` be the kept list. That way the reporting and the encoding loop that follow work on the limited selection without being touched themselves. The explicit `List<Uri>` type on `uris` makes it plain that the null case is already out of the way at that point.

Tests should pin the outgoing intent and the incoming result separately. For the intent, a plain pick must not carry the multiple-selection extra, and a pick with a limit of 2 must. For the result, five clip items with a limit of 3 should give the first three in order and an `ignoredCount` of 2, and a later single result should bring the count back to 0. A further case should check that a limit of 0 throws `IllegalArgumentException`. The last one worth having sends two clip items to a plain pick and expects both, because that is the behaviour most easily lost by accident.

@@ -1,10 +1,11 @@
 /*
- * pick stores the callback and shows a two-item dialog. The dialog starts either the camera, which
- * writes into a new file under the app's files folder, or a picker for openable images. The
- * activity must pass its results to onActivityResult, using the same request codes given to the
- * constructor. That method turns a result into URIs, reports them, then decodes, shrinks and
- * compresses each one and reports its base64. The callback and the photo file are held between the
- * pick and its result, so each picker handles one pick at a time.
+ * pick stores the callback and the image limit and shows a two-item dialog. The dialog starts
+ * either the camera, which writes into a new file under the app's files folder, or a picker for
+ * openable images, which allows several images when the limit is above one. The activity must pass
+ * its results to onActivityResult, using the same request codes given to the constructor. That
+ * method turns a result into URIs, leaves out those beyond the limit, reports the rest, then
+ * decodes, shrinks and compresses each one and reports its base64. The callback, the limit and the
+ * photo file are held between the pick and its result, so each picker handles one pick at a time.
  */
 package com.jalrilio.openbleam.features.image
 
@@ -30,6 +31,9 @@
  * Lets the user take a photo or pick images from the gallery, then encodes each picked image in
  * base64 (JPEG, longer side at most [ImageUtils.IMAGE_MAX_SIZE]). Results come back through the
  * activity, which hands them to [onActivityResult].
+ *
+ * A pick is for one image unless [pick] is given a higher limit. [ignoredCount] tells how many
+ * images the user chose beyond that limit.
  */
 class ImagePicker(private val activity: Activity,
                   private val cameraRequestCode: Int,
@@ -46,14 +50,42 @@
     var values: List<String>? = null
         private set
 
+    /**
+     * How many images of the last successful pick were left out because they went beyond its limit.
+     * It is up to date by the time the callback gets the selected URIs, so a screen can tell the
+     * user about the missing images from there.
+     */
+    var ignoredCount: Int = 0
+        private set
+
     private var callback: ImagePickerCallback? = null
+    /**
+     * Limit of the current pick. Only a limit above one asks the gallery for several images and
+     * cuts its result.
+     */
+    private var maxImages = 1
     /**
      * onActivityResult reads the camera's image from this file, not from the result intent.
      */
     private var photoFile: File? = null
 
-    fun pick(callback: ImagePickerCallback) {
+    /**
+     * Asks the user for a photo or for images from the gallery.
+     *
+     * With [maxImages] above one the gallery lets the user choose several images. It doesn't know
+     * the limit, so the user can choose too many: the first [maxImages] are then kept and the
+     * others are counted in [ignoredCount]. With the default of one the gallery is asked for a
+     * single image and its result is passed on uncut. The camera gives one photo whatever the
+     * limit is.
+     *
+     * @throws IllegalArgumentException if [maxImages] is below one
+     */
+    @JvmOverloads
+    fun pick(callback: ImagePickerCallback, maxImages: Int = 1) {
+        // Checked first, so that a refused call leaves the picker as it was.
+        require(maxImages >= 1) { "maxImages must be at least 1, was $maxImages" }
         this.callback = callback
+        this.maxImages = maxImages
         AlertDialog.Builder(activity)
             .setTitle(R.string.image_picker_title)
             .setItems(arrayOf(activity.getString(R.string.image_picker_camera),
@@ -89,6 +121,9 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
             .setType("image/*")
             .addCategory(Intent.CATEGORY_OPENABLE)
+        // The extra only allows a multiple selection. This intent has no way to carry the limit
+        // itself, so onActivityResult applies it.
+        if (maxImages > 1) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         activity.startActivityForResult(intent, galleryRequestCode)
     }
 
@@ -97,19 +132,23 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) return
-        val uris = when (requestCode) {
+        val chosen = when (requestCode) {
             cameraRequestCode -> photoFile?.let { listOf(Uri.fromFile(it)) }
             galleryRequestCode -> {
                 val clipData = data?.clipData
-                // A multiple selection arrives in clipData with one item per image; a single pick
-                // arrives in data.data instead.
+                // A multiple selection, which is asked for when the limit is above one, arrives in
+                // clipData with one item per image; a single pick arrives in data.data instead.
                 if (clipData != null) (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
                 else data?.data?.let { listOf(it) }
             }
             else -> null
         }
         // This covers unknown request codes, a missing photo file and an empty selection.
-        if (uris.isNullOrEmpty()) return
+        if (chosen.isNullOrEmpty()) return
+        // Only the end of the selection is cut, so the kept images keep their positions. It is cut
+        // before anything is encoded, so the images left out cost no decoding.
+        val uris: List<Uri> = if (maxImages > 1) chosen.take(maxImages) else chosen
+        ignoredCount = chosen.size - uris.size
         callback?.onUrisSelected(uris)
 
         val encoded = ArrayList<String>()
